The two-step cruise booking form only moves forward. Once "Continuer" is pressed there is no way back to the first panel: the back key closes the whole screen and every entry is lost. Rotating the device on the second panel also brings the first panel back. Finally, "Valider" sends the request at once, without showing what will be sent. The room type and payment mode only go out as list positions, so a wrong choice goes unnoticed.

Wanted: back returns from the second panel to the first with all entries kept. The current step survives a recreation. Before anything is sent, the user sees a readable summary of the booking and must confirm it or go back and correct it.

Today the "Continuer" case in onClick hides layoutReserv1 and btnContinuer, shows layoutReserv2 and btnValider, and scrolls to the top. Nothing else records that the second panel is showing, and nothing ever reverses those four visibility calls. The activity does not override the back key, so the platform default applies: pressing back on the second panel finishes the activity. The names, phone, email and spinner choices are thrown away with it. For a booking screen that is the worst outcome of a simple "I want to change the date" gesture.

The same missing state shows up on recreation. Android restores the contents of widgets that have an id, such as the EditTexts, the spinners and the DatePicker. The visibility set by onClick is not restored, though. After a rotation, onCreate runs InitView again and the layout comes back with its XML defaults. Those defaults are probably the first panel with "Continuer", since that is the state the screen opens in. A user who was typing their email ends up on the cruise details again, with no visible hint that their second-panel entries still exist.

I want one boolean field, secondStep, that says which panel is current. I also want one private method, showStep(boolean), that applies the four visibility changes for either direction and then scrolls to the top, as the current Continuer code does. The Continuer case then becomes a call to showStep(true). An onBackPressed override calls showStep(false) while secondStep is true and defers to super.onBackPressed() otherwise. Back on the first panel therefore still closes the screen, exactly as today. onSaveInstanceState puts the flag into the bundle under a constant key. onCreate reads it back and calls showStep(true) when it is set.

That restore has to sit after scroll is assigned in onCreate, because showStep calls scroll.scrollTo. InitView runs before scroll is looked up, so the check cannot go inside InitView. I place it after the existing scroll.scrollTo(0, 0) in onCreate. I use getBoolean with a false default, so a bundle without the key, or a fresh start with a null bundle, behaves as it does now.

I considered keeping the inline visibility code and adding a mirrored block in onBackPressed. That would duplicate four lines that must stay exact opposites. With one method taking the direction, both paths and the restore path cannot drift apart. Another option is two separate activities for the two steps, which would give back navigation for free. That is much heavier, though, and it would split the s* state that getMail and the send share.

The second half of the problem is in SendMail. When Verified returns false, it immediately starts a ProgressTraitment whose onLoadStarted calls getMail and then ReservationManager.sendReservationCroisiere. The user never sees the collected values. getMail sends the room type and the payment mode as "" + getSelectedItemPosition(), so a slip on either spinner is invisible in what goes out. A review step is the natural guard. It belongs in this file because only this screen knows which labels go with those positions.

So SendMail keeps its name and its Verified gate, but on success it calls getMail and then a new showRecap. showRecap builds an AlertDialog with the values. A "Confirmer" button calls a new startSending, which holds the unchanged ProgressTraitment. A "Modifier" button only dismisses the dialog. The user stays on the second panel and can use back to reach the first one if the date or cabin is wrong. The recap shows the spinner labels from getSelectedItem() for the cabin and the payment. The positions stored in sChambresCroisiere and sModePaiement stay as they are, so the request that reaches the server is unchanged.

Moving getMail out of onLoadStarted is deliberate. The recap must show exactly what will be sent, so the s* fields have to be filled before the dialog is built. Reading them again in the background step could pick up different values if anything changed in between. It also means the widgets are read on the UI thread instead of inside onLoadStarted, which ProgressTraitment probably runs off the main thread. The header comment says getMail must fill the s* fields before the send, and that still holds. The header's description of the sequence and the field comment saying the values are copied "just before sending" both become wrong, so I rewrite them.

The success check in onLoadFinished stays as it is. A non-null wsResult that is not "null" and contains "OK" shows "Votre demande a bien été envoyée." and finishes the activity. Anything else shows the error toast and keeps the form. The only change there is one level less of indentation. The message passed to DoTraitemnt is also unchanged.

Here is an example. A user picks the cabin at position 1 and the payment mode at position 0, and the DatePicker reads year 2025, month 2, day 7. Pressing "Valider" now sends at once with sDate "2025-03-07", sChambresCroisiere "1" and sModePaiement "0". With the new code the same press first shows a dialog. Its lines include "Date de départ : 2025-03-07", "Cabine : " followed by the label at position 1 of the ChambresCroisiere array, and "Paiement : " followed by the label at position 0 of PayementOption. Only "Confirmer" sends the same "2025-03-07", "1" and "0" as today.

A second example is the back key. On the second panel, pressing back now closes the screen. With the new code secondStep is true, so showStep(false) shows layoutReserv1 and btnContinuer again and hides layoutReserv2 and btnValider. The EditTexts on the hidden panel keep their text because they are only set to GONE. A second back press, with secondStep now false, closes the screen as before.

There are some edge cases. The address and the remark are optional, so the recap includes them only when they are not empty. A blank "Adresse :" line would look like a mistake. titreReservation can be null when the extra is missing. StringBuilder.append then writes "null", which matches what the title TextView already shows through "" + titreReservation. If the device rotates while the dialog is open, the dialog is not recreated. The user is back on the second panel through the saved flag and simply presses "Valider" again. That is acceptable and needs no managed dialog.

Verified is untouched. It still runs every check, paints the failing fields and returns true on error, so callers that call it directly get the same answer as before. The touch listener that clears the red background is also unchanged.

A test should check that after a Continuer click, a back press shows layoutReserv1 and btnContinuer again and does not finish the activity. A second back press should finish it. It should also check that an activity recreated with the saved flag comes back on the second panel. With valid fields, "Valider" should show a dialog and not call the send until the positive button is pressed. The position strings sent for the cabin and payment must stay the same as before.

@@ -1,15 +1,18 @@
 /*
  * Android screen that takes a cruise booking in two steps and sends it. onCreate builds every
  * widget through InitView, reading the cruise id and title from the intent extras. The "Continuer"
- * button swaps the first form panel for the second. The "Valider" button first runs Verified; only
- * when it finds no error does a ProgressTraitment run getMail and then
- * ReservationManager.sendReservationCroisiere, and its result decides the final toast. The s*
- * string fields are the state shared between getMail and that send, so getMail must fill them
+ * button moves to the second form panel and the back key returns to the first; the current step
+ * survives a recreation. The "Valider" button first runs Verified; only when it finds no error does
+ * it run getMail and show a recap dialog. Confirming the recap starts a ProgressTraitment that
+ * calls ReservationManager.sendReservationCroisiere, and its result decides the final toast. The
+ * s* string fields are the state shared between getMail and that send, so getMail must fill them
  * before the call.
  */
 package com.dalbetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,13 +56,19 @@
 
 	/**
 	 * These values stay empty until getMail copies the current widget contents into them just
-	 * before sending.
+	 * before the recap is shown; the send then uses them unchanged.
 	 */
 	private String sDate = "", sChambresCroisiere = "", sNbAdulte = "", sNbEnfants = "", sRemarque = "";
 	private String sModePaiement = "", sCivilite = "", sNom = "", sPrenom = "";
 	private String sEmail = "", sTel = "", sAdresse = "", sVille = "";
 	private ScrollView scroll;
 
+	/** Bundle key holding whether the second panel was showing when the state was saved. */
+	private static final String KEY_SECOND_STEP = "secondStep";
+
+	/** True while the second panel, with the "Valider" button, is the one shown. */
+	private boolean secondStep = false;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,13 @@
 		scroll = (ScrollView) findViewById(R.id.scrollReserv);
 		// Resets the view to the top of the form when the screen opens.
 		scroll.scrollTo(0, 0);
+
+		// After a rotation the activity is recreated with the layout defaults, which show the
+		// first panel. The saved flag puts the user back on the step they were filling in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_STEP, false))
+		{
+			showStep(true);
+		}
 	}
 
 	private void InitView()
@@ -196,53 +212,95 @@
 				SendMail();
 				break;
 			case R.id.btnContinuer:
-				// The step switch hides the first panel and its button and shows the second panel
-				// with the submit button. It then scrolls back to the top.
-				layoutReserv1.setVisibility(View.GONE);
-				layoutReserv2.setVisibility(View.VISIBLE);
-				btnContinuer.setVisibility(View.GONE);
-				btnValider.setVisibility(View.VISIBLE);
-
-				scroll.scrollTo(0, 0);
+				// Moves to the second panel with the submit button; the back key returns from it.
+				showStep(true);
 				break;
 		}
 	}
 
 	public void SendMail()
 	{
-		// Verified returns true when there is an error, so sending starts only when it returns
-		// false.
+		// Verified returns true when there is an error, so the recap is shown only when it returns
+		// false. Nothing is sent until the user confirms the recap.
 		if (!Verified())
 		{
-			new ProgressTraitment(this)
+			// The widgets are read here, before the recap, so that the recap and the send use the
+			// very same values.
+			getMail();
+			showRecap();
+		}
+	}
+
+	private void showRecap()
+	{
+		// Room type and payment mode are sent as positions, so the recap shows their labels
+		// instead to stay readable. Optional entries appear only when filled in.
+		StringBuilder recap = new StringBuilder();
+		recap.append("Croisière : ").append(titreReservation).append("\n");
+		recap.append("Date de départ : ").append(sDate).append("\n");
+		recap.append("Cabine : ").append(spinChambresCroisiere.getSelectedItem().toString()).append("\n");
+		recap.append("Adultes : ").append(sNbAdulte).append("\n");
+		recap.append("Enfants : ").append(sNbEnfants).append("\n\n");
+		recap.append(sCivilite).append(" ").append(sPrenom).append(" ").append(sNom).append("\n");
+		recap.append("Téléphone : ").append(sTel).append("\n");
+		recap.append("Email : ").append(sEmail).append("\n");
+		if (!sAdresse.equals(""))
+			recap.append("Adresse : ").append(sAdresse).append("\n");
+		recap.append("Ville : ").append(sVille).append("\n");
+		recap.append("Paiement : ").append(spinModePayement.getSelectedItem().toString());
+		if (!sRemarque.equals(""))
+			recap.append("\nRemarque : ").append(sRemarque);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Récapitulatif de votre réservation")
+				.setMessage(recap.toString())
+				.setPositiveButton("Confirmer", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startSending();
+					}
+				})
+				.setNegativeButton("Modifier", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The user stays on the second panel and can go back to the first one.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void startSending()
+	{
+		new ProgressTraitment(this)
+		{
+			public void onLoadStarted()
 			{
-				public void onLoadStarted()
+				// getMail has already filled the s* fields when the recap was built.
+				wsResult = new ReservationManager().sendReservationCroisiere(idCroisiere, titreReservation, sDate,
+						sChambresCroisiere, sNbAdulte, sNbEnfants, sRemarque, sModePaiement, sCivilite, sNom,
+						sPrenom, sEmail, sTel, sAdresse, sVille);
+
+			}
+
+			public void onLoadFinished()
+			{
+				// Success requires a reply that is not null, is not the literal text "null"
+				// and contains "OK". On success the screen closes; otherwise it stays open
+				// with the entries kept, so the user can retry.
+				if (wsResult != null && !wsResult.equals("null") && wsResult.contains("OK"))
 				{
-					getMail();
-
-					wsResult = new ReservationManager().sendReservationCroisiere(idCroisiere, titreReservation, sDate,
-							sChambresCroisiere, sNbAdulte, sNbEnfants, sRemarque, sModePaiement, sCivilite, sNom,
-							sPrenom, sEmail, sTel, sAdresse, sVille);
-
+					new MyToast(ReserverCroisiere.this, "Votre demande a bien été envoyée.", Toast.LENGTH_SHORT);
+					ReserverCroisiere.this.finish();
 				}
-
-				public void onLoadFinished()
+				else
 				{
-					// Success requires a reply that is not null, is not the literal text "null"
-					// and contains "OK". On success the screen closes; otherwise it stays open
-					// with the entries kept, so the user can retry.
-					if (wsResult != null && !wsResult.equals("null") && wsResult.contains("OK"))
-					{
-						new MyToast(ReserverCroisiere.this, "Votre demande a bien été envoyée.", Toast.LENGTH_SHORT);
-						ReserverCroisiere.this.finish();
-					}
-					else
-					{
-						new MyToast(ReserverCroisiere.this, "Une erreur s'est produite, veuillez réessayer.", Toast.LENGTH_SHORT);
-					}
+					new MyToast(ReserverCroisiere.this, "Une erreur s'est produite, veuillez réessayer.", Toast.LENGTH_SHORT);
 				}
-			}.DoTraitemnt("Envoi en cours...", "");
-		}
+			}
+		}.DoTraitemnt("Envoi en cours...", "");
 	}
 
 	public boolean Verified()
@@ -322,6 +380,38 @@
 		return false;
 	}
 	
+	private void showStep(boolean second)
+	{
+		// The first step shows the first panel with "Continuer"; the second shows the second
+		// panel with "Valider". Either way the view goes back to the top.
+		secondStep = second;
+		layoutReserv1.setVisibility(second ? View.GONE : View.VISIBLE);
+		layoutReserv2.setVisibility(second ? View.VISIBLE : View.GONE);
+		btnContinuer.setVisibility(second ? View.GONE : View.VISIBLE);
+		btnValider.setVisibility(second ? View.VISIBLE : View.GONE);
+
+		scroll.scrollTo(0, 0);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// On the second step, back returns to the first one with every entry kept instead of
+		// closing the screen and losing the booking.
+		if (secondStep)
+			showStep(false);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Widgets with an id restore their own contents; only the current step needs saving.
+		outState.putBoolean(KEY_SECOND_STEP, secondStep);
+	}
+
 	@Override
 	protected void onResume()
 	{
